The oxidation stages in the blinding procedure are hard to maintain. The four thresholds, their status texts and their damage amounts sit in a deeply nested chain of near-identical branches. The reset checks repeat the first and last thresholds as bare numbers. Adding, retuning or reordering a stage means editing several scattered places and keeping them in step by hand. The stages should be defined together in one place, and both the stage checks and the reset boundaries should follow from that definition. Everything a player sees must stay exactly as it is today: messages, damage, effects and timing.

At the end of every player tick the procedure does three things in order. First, if isBlinding is true, it raises indexBlind by one. Second, if isBlinding is false and the counter has reached a reset boundary, it clears the counter with a status line. Third, it compares the counter against four exact values and reacts to whichever one matches.

The third part is where the shape of the code hurts. It is an if/else chain nested four levels deep. Each level re-reads the capability through orElse, checks for a PlayerEntity on the non-client side, sends "\u00A7f[System]: " plus a stage text, and calls func_70097_a with DamageSource.field_76377_j. The four levels differ only in three things: the threshold (50, 100, 150, 175), the text ("Oxido: 25%", then the three colour-coded variants), and the amount (2, 3, 4, 6). The last level also applies the two EffectInstance calls.

The reset conditions further up repeat two of those thresholds as literals. The first reset branch tests indexBlind >= 175. The second tests indexBlind < 175 and indexBlind >= 50. These literals are not independent tuning values. They are the last and first stages, because the reset messages ("Imposible Recuperar" versus "Refrigerando...") distinguish a counter that passed the final stage from one that only reached the first. Moving the last stage to 200 today would need the nested chain and both reset branches changed consistently, and nothing in the code ties them together.

The fix I want is to pull the stage data into three parallel private static final arrays at the top of the class: the thresholds as doubles, the texts as strings, and the amounts as floats. The arrays are index-aligned and in ascending order. The stage check becomes a single loop that reads the counter once, finds the stage whose threshold equals it, sends that stage's text, applies that stage's amount, and applies the effects only when the matching stage is the last one. The reset conditions then refer to STAGE_THRESHOLDS[0] and to the last element instead of the literals 50 and 175.

I considered a small nested class or an enum per stage, which would keep each threshold next to its text and amount in a single record. That is tidier on paper. But the file keeps everything as static members on the procedure class, with only the event subscriber nested. An enum would add a second kind of nested type for four rows of data, so parallel arrays fit the file's plain style better. I also considered keeping the chain and only replacing the numbers with named constants. That fixes the scattered literals but leaves the four copies of the send-and-damage code, which is the part most likely to drift when someone edits one stage and forgets another.

The amounts go into a float array because func_70097_a is already called with the integer literals 2, 3, 4 and 6, which Java widens to the float parameter. Storing them as floats passes the same values without a cast. The thresholds go into a double array because indexBlind is a double. The existing comparison indexBlind == 50 promotes 50 to 50.0, so comparing against a stored 50.0 is the same test.

The stage texts must stay character for character the same. The message is built as "\u00A7f[System]: " followed by the stage text. The original wraps the text in parentheses and, for the later stages, concatenates "Oxido: " + "\u00A7" + "650%" and similar pieces. I keep those exact concatenations as the array initialisers, so each stored string equals what was built inline before. The resulting StringTextComponent is identical.

Ordering needs care. The old chain is an else chain, so at most one branch runs, and the checks go 50, 100, 150, 175. Since the thresholds are distinct and the test is exact equality, at most one can match a given value, so order never decided which branch ran. The loop walks the same ascending order and breaks after the first match, which keeps "one stage per tick at most" explicit.

The old chain re-read the capability before each comparison, but only in the else paths, so no read ever followed a func_70097_a call within the same tick. Reading the counter once before the loop therefore sees the same value every old comparison would have seen.

Two examples show the behaviour is unchanged. Take a player whose counter is 99 with isBlinding true. The increment makes it 100, neither reset branch fires, and the old chain falls through the 50 test into the 100 branch. The player gets "\u00A7f[System]: Oxido: \u00A7650%" and func_70097_a receives 3. With the loop, index is 100.0, stage 0 does not match, stage 1 does, and the same text and the amount STAGE_DAMAGE[1] = 3 follow. Because stage 1 is not the last stage, no effects are applied, and the loop breaks.

Now take a player at 174 still blinding. The counter becomes 175 and the old code reaches the innermost branch: "Oxido: \u00A7c100%", amount 6, then the EffectInstance for field_76431_k at 100 ticks and the one for field_76440_q at 72000 ticks, both at amplifier 4. In the loop, stage 3 matches, it is the last index, and the same calls run in the same order.

The reset side keeps its own behaviour. With isBlinding false and the counter at 180, the first reset branch fires because 180 >= STAGE_THRESHOLDS[3], which is 175. It sends "Imposible Recuperar" and sets indexBlind to 0. The second branch then reads 0 and fails its lower bound. The loop then reads 0.0, which matches no threshold. This is exactly what the existing comment says. A counter of 30 still fails both bounds (30 < STAGE_THRESHOLDS[0]) and is kept, so the "30 carries on and reaches 50 after 20 more ticks" comment stays true.

An entity without the capability still reads a fresh default PlayerVariables through orElse and is never written to. The loop adds nothing new there. The early return for a missing or null "entity" key is untouched, so calling executeProcedure with a map that lacks the entity, as the procedure tests do, still just logs or returns and never reaches the arrays.

Several comments must follow the new shape. The header should say the stages live together in one table and that 50 and 175 are the first and last stages. The increment comment speaks of "equality checks below", which I will phrase as stage checks. The comment above the stage logic should speak of stages and the last threshold rather than a hard-coded 175, and note why breaking after a match is safe. The comment describing the two EffectInstance arguments stays as it is, next to the same calls.

A test should pin down every stage. Counters of 49, 50, 100, 150 and 175 with blinding on should produce, respectively: nothing; amount 2 with the 25% text; amount 3; amount 4; and amount 6 plus both effects. Values in between, such as 120 or 176, should trigger nothing. With blinding off, counters of 180, 60 and 30 should give the "Imposible Recuperar" reset, the "Refrigerando..." reset, and no change. A final check should confirm the effects appear only at the last threshold, so a reordered or extended table cannot silently move them.

@@ -1,10 +1,11 @@
 /*
  * Runs at the end of each player tick through the nested GlobalTrigger, which puts the player into
  * a dependency map and passes it to executeProcedure. While isBlinding is true in the
- * player-variables capability, indexBlind rises by one per tick. The exact values 50, 100, 150 and
- * 175 each send a status line and call func_70097_a with a larger amount, and 175 also applies two
- * effects. Once isBlinding is false, a counter of 50 or more is reset to 0 with a message, and a
- * smaller non-zero count is kept.
+ * player-variables capability, indexBlind rises by one per tick. The stages are kept together in
+ * one table: the exact values 50, 100, 150 and 175 each send a status line and call func_70097_a
+ * with a larger amount, and 175, the last stage, also applies two effects. Once isBlinding is
+ * false, a counter of 50 (the first stage) or more is reset to 0 with a message, and a smaller
+ * non-zero count is kept.
  */
 package net.mcreator.robotmod.procedures;
 
@@ -25,6 +26,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SysPlayerBlindProcedure {
+	// Oxidation stages in ascending order. The three arrays are index-aligned: each stage fires when
+	// indexBlind equals its threshold, sends its text and passes its amount to func_70097_a. The
+	// last stage also applies the two effects, and the first and last thresholds are the
+	// boundaries used by the cooling resets.
+	private static final double[] STAGE_THRESHOLDS = {50, 100, 150, 175};
+	private static final String[] STAGE_MESSAGES = {"Oxido: 25%", "Oxido: " + "\u00A7" + "650%",
+			"Oxido: " + "\u00A7" + "e75%", "Oxido: " + "\u00A7" + "c100%"};
+	private static final float[] STAGE_DAMAGE = {2, 3, 4, 6};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key mapped to null returns without
 		// logging; in both cases nothing else runs.
@@ -40,7 +50,7 @@
 				.orElse(new RobotmodModVariables.PlayerVariables())).isBlinding == true) {
 			{
 				// The double is raised by exactly 1 per tick, so starting from 0 it reads 50 on
-				// the 50th blinding tick and the equality checks below can match it.
+				// the 50th blinding tick and the exact stage checks below can match each threshold.
 				double value = (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind + 1;
 				entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,7 +65,7 @@
 		if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RobotmodModVariables.PlayerVariables())).isBlinding == false
 				&& (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind >= 175
+						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind >= STAGE_THRESHOLDS[STAGE_THRESHOLDS.length - 1]
 				&& (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind != 0) {
 			// The message goes only to a PlayerEntity and only when func_201670_d on field_70170_p
@@ -76,9 +86,9 @@
 		if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RobotmodModVariables.PlayerVariables())).isBlinding == false
 				&& (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind < 175
+						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind < STAGE_THRESHOLDS[STAGE_THRESHOLDS.length - 1]
 				&& (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind >= 50
+						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind >= STAGE_THRESHOLDS[0]
 				&& (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind != 0) {
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
@@ -92,53 +102,31 @@
 				});
 			}
 		}
-		// Only exact values match, so each milestone fires on a single tick; past 175 the counter
-		// keeps rising while blinding and none of these branches fires again until a reset.
-		if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind == 50) {
+		// Only exact values match, so each stage fires on a single tick; past the last threshold
+		// the counter keeps rising while blinding and no stage fires again until a reset. The
+		// thresholds are distinct, so at most one stage matches and the loop stops there.
+		double index = (entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind;
+		for (int stage = 0; stage < STAGE_THRESHOLDS.length; stage++) {
+			if (index != STAGE_THRESHOLDS[stage])
+				continue;
 			if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(("\u00A7f[System]: " + ("Oxido: 25%"))), (false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent(("\u00A7f[System]: " + STAGE_MESSAGES[stage])), (false));
 			}
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-		} else {
-			if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind == 100) {
-				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-					((PlayerEntity) entity).func_146105_b(
-							new StringTextComponent(("\u00A7f[System]: " + ("Oxido: " + "\u00A7" + "650%"))), (false));
-				}
-				entity.func_70097_a(DamageSource.field_76377_j, 3);
-			} else {
-				if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind == 150) {
-					if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-						((PlayerEntity) entity).func_146105_b(
-								new StringTextComponent(("\u00A7f[System]: " + ("Oxido: " + "\u00A7" + "e75%"))),
-								(false));
-					}
-					entity.func_70097_a(DamageSource.field_76377_j, 4);
-				} else {
-					if ((entity.getCapability(RobotmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RobotmodModVariables.PlayerVariables())).indexBlind == 175) {
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-							((PlayerEntity) entity).func_146105_b(
-									new StringTextComponent(("\u00A7f[System]: " + ("Oxido: " + "\u00A7" + "c100%"))),
-									(false));
-						}
-						entity.func_70097_a(DamageSource.field_76377_j, 6);
-						// Each EffectInstance takes effect, duration and amplifier: field_76431_k
-						// for 100 ticks and field_76440_q for 72000 ticks, both at amplifier 4,
-						// applied only to a LivingEntity.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 4));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity)
-									.func_195064_c(new EffectInstance(Effects.field_76440_q, 72000, 4));
-					}
-				}
+			entity.func_70097_a(DamageSource.field_76377_j, STAGE_DAMAGE[stage]);
+			if (stage == STAGE_THRESHOLDS.length - 1) {
+				// Each EffectInstance takes effect, duration and amplifier: field_76431_k
+				// for 100 ticks and field_76440_q for 72000 ticks, both at amplifier 4,
+				// applied only to a LivingEntity.
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 4));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity)
+							.func_195064_c(new EffectInstance(Effects.field_76440_q, 72000, 4));
 			}
+			break;
 		}
 	}
 
